The car number keyboard always lets every key through: any tapped text key reaches the listener, and nothing on screen shows which characters make sense at the current position. Screens that enter a plate often need to rule some characters out, such as number keys where only a letter may follow. Today each caller has to quietly drop those presses, and the user gets no cue. Callers should be able to name key values that appear greyed out and ignore taps. The delete key stays usable, and the chosen state must survive switching between the province and synthesis layouts.

The view builds its keys from string-array resources. setKeyboardLayout walks the array in rows of count entries. An entry equal to "del" becomes an ImageView delete key. Every other entry becomes a TextView whose text and tag are the raw entry, and its click listener reads the tag back and hands it to onKeyboardValListener.getValue. The only gate on delivery is whether a listener is set. Every text key is therefore always live, and a caller that wants to refuse a character can only ignore it after the fact, inside getValue, while the key looks exactly like the accepted ones.

For a plate entry keyboard that is a real gap. The rules of what may come next depend on how much has already been typed, so the caller is the one that knows which values are acceptable. What the view lacks is a way to take that knowledge and reflect it on the keys. I want a public call that accepts the key values to disable and enables everything else. Calling it with no values re-enables every key.

The state has to live in the view, not only on the current key views. showProvinceKeyboardLayout and showSynthesisKeyboardLayout both call removeAllViews and rebuild from the arrays. If I only flipped the enabled flag on existing TextViews, a layout switch would throw that away, and the caller would have to remember to reapply it after every switch. So I keep a Set of disabled values in a field, and setKeyboardLayout applies it to each text key it creates, right after setTag. A rebuilt layout then comes up in the same state with no extra work from the caller. Both activities that use the view switch layouts by calling the two show methods directly, so this matters in practice.

When the set changes while a layout is already on screen, the existing keys must update too. The rows are the direct children of this LinearLayout, and each row is a LinearLayout holding the keys, so I walk getChildCount rows and their children. I touch only TextView children, and the delete key is an ImageView, so it is never affected. That matches the intent that the user can always correct a mistake. I check the row with instanceof ViewGroup rather than assuming, which costs nothing and keeps the walk safe if the row type ever changes.

Applying the state to one key is a small private helper. It looks the tag up in the set, calls setEnabled, and sets alpha to 1 or 0.4 as the visual cue. I considered a separate background drawable for the disabled look, but bg_car_no_input_keyboard is the only key background the file uses. I don't know whether it has a disabled state, so alpha is the dependable choice. For blocking input, setEnabled(false) is enough. A disabled clickable View consumes the touch but never performs the click, so the per-key OnClickListener never runs and getValue is not called. I leave the click handlers themselves as they are. That keeps the doc comment on keyboardValListener true, since it still behaves like the per-key listener.

I also add a small public query, isKeyEnabled, which the helper uses and which gives callers and tests a direct way to read the state without digging through child views. The class header comment says every key reports to the listener. That stops being true for disabled keys, so I mend it to say that only enabled keys report, and that disabled text keys are greyed and survive rebuilds.

Edge cases. A null varargs array, from someone calling setDisabledKeys((String[]) null), just clears the set. Values that match no key are harmless: they sit in the set and would apply if such a key appears later in the other layout. Calling the method before any listener is set is fine, since it touches only the set and the views. init builds the province layout in the constructor, when the set is still empty, so construction behaves as before. All keys are enabled at full alpha, and nothing a current caller does changes.

An example with the present lines: if one of the synthesis entries is "A", tapping that key calls getValue("A") whatever the caller's state, and the key looks like every other one. With the new lines, after setDisabledKeys("A") that key is disabled at alpha 0.4, and a tap delivers nothing. Calling showProvinceKeyboardLayout and then showSynthesisKeyboardLayout builds a fresh "A" key, which starts out disabled because setKeyboardLayout consults the set. A later setDisabledKeys() with no arguments restores every key to enabled and alpha 1, and the next tap on "A" calls getValue("A") again. Throughout, a tap on the del key still sends clickDel(false), and a long press still sends clickDel(true).

The imports need java.util Collections, HashSet and Set. I write the set as new HashSet<String>() to match the older style of the anonymous classes in this file. No existing public name changes. The OnKeyboardValListener interface is unchanged, so both activities and the existing test compile and behave as today.

A test should pin down several things. A fresh keyboard reports every value enabled. After setDisabledKeys with some value, the matching TextView in the current rows is disabled and performClick through a touch does not reach getValue. The state carries over a switch from synthesis to province and back. The delete ImageView stays enabled. An empty call re-enables everything.

@@ -3,9 +3,10 @@
  * square key views sized from the screen width. It has two layouts: a province layout with nine
  * keys per row, and a synthesis layout with a ten-per-row number block above a nine-per-row letter
  * block. isProvinceKeyboardShowed records which layout is shown. Each show method returns at once
- * if its layout is already shown, and otherwise clears every row and rebuilds. Every key reports
- * to the single listener set by setOnKeyboardValListener: text keys send their string and the del
- * entry sends clickDel.
+ * if its layout is already shown, and otherwise clears every row and rebuilds. Every enabled key
+ * reports to the single listener set by setOnKeyboardValListener: text keys send their string and
+ * the del entry sends clickDel. Text keys whose string was passed to setDisabledKeys are greyed out
+ * and ignore taps, on both layouts and across rebuilds; the del entry is never disabled.
  */
 package com.beltario.user.common.view.keyboard;
 
@@ -24,6 +25,10 @@
 import com.base.common.utils.screen.ScreenUtil;
 import com.ralmelor.user.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarNoInputKeyboardView extends LinearLayout {
 
     private Context mContext;
@@ -39,6 +44,12 @@
      * May stay null; every handler checks it first, and presses are then ignored.
      */
     private OnKeyboardValListener onKeyboardValListener;
+
+    /**
+     * Values of text keys that are shown disabled; kept across layout switches so a rebuilt layout
+     * picks the same state up again.
+     */
+    private final Set<String> disabledKeys = new HashSet<String>();
 
 
     public CarNoInputKeyboardView(Context context) {
@@ -152,6 +163,7 @@
                     // The tag holds the raw array entry, which the click handler reads back and
                     // passes to getValue.
                     keyboardTextView.setTag(contentArray[i]);
+                    applyKeyEnabled(keyboardTextView);
                     keyboardTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -228,6 +240,43 @@
         this.onKeyboardValListener = onKeyboardValListener;
     }
 
+    /**
+     * Disables the text keys whose values are given and enables all others; calling it with no
+     * values enables every key again. The del key is never affected.
+     */
+    public void setDisabledKeys(String... keys) {
+        disabledKeys.clear();
+        if(keys != null){
+            Collections.addAll(disabledKeys, keys);
+        }
+        for (int j = 0; j < getChildCount(); j++){
+            View row = getChildAt(j);
+            if(!(row instanceof ViewGroup)){
+                continue;
+            }
+            ViewGroup singleLayout = (ViewGroup) row;
+            for(int k = 0; k < singleLayout.getChildCount(); k++){
+                View key = singleLayout.getChildAt(k);
+                if(key instanceof TextView){
+                    applyKeyEnabled((TextView) key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the text key with this value currently accepts taps.
+     */
+    public boolean isKeyEnabled(String val) {
+        return !disabledKeys.contains(val);
+    }
+
+    private void applyKeyEnabled(TextView keyboardTextView) {
+        boolean enabled = isKeyEnabled((String) keyboardTextView.getTag());
+        keyboardTextView.setEnabled(enabled);
+        keyboardTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // 删除按钮，单击。
     OnClickListener keyboardDelListener = new OnClickListener() {
 
